Once a ProtocolException has been built, nothing about its state can be read. resetDefaults sets a volume and a threshold and then works out the difference between them, but that difference is thrown away and every field is private with no accessor. Callers should be able to read the volume and the threshold back. They should also get the spread between the two, and be able to work out the spread against a threshold of their own, all without changing the instance. Messages, constructor behaviour and the serialized form must stay exactly as they are.

Today each of the three constructors calls resetDefaults once the superclass constructor has run. That method assigns fixed values to all of the private fields and then computes a local `diff` as `thresholdA - volumeX`. The comment beside it says the result is the negated `volumeX`, -3.975405895751365E72, because `thresholdA` is too small to matter. The local is never used, and none of the fields has an accessor. So the one value the method actually derives is lost as soon as it returns, and a caller holding the exception cannot see its volume or its threshold at all.

The smallest useful feature is read access. I want getters for `volumeX` and `thresholdA`, a getter for their spread, and a way to compute the spread against a threshold the caller supplies. The last one matters because the spread of the stored values is nearly always just the negated volume. Someone who wants to know how a different threshold compares with this exception's volume needs to pass that threshold in. The method that does this must change no field.

The class itself offers two ways to build this, and the choice between them matters. One is to store `diff` in a new private field inside resetDefaults and return it from a getter. The other is to compute the spread each time it is asked for. I choose to compute it. The class declares an explicit serialVersionUID, and its comment warns that the serialized form has to stay compatible. A new field would not break loading. But an instance serialized before the change would come back with that field at 0.0, because deserialization does not run the constructors and so never calls resetDefaults. The getter would then report 0.0 for an exception whose volume is still 3.975405895751365E72. If the spread is derived from `thresholdA` and `volumeX` on every call, it is right for every instance that carries those two fields, and the stored form gains nothing.

To keep the two computations from drifting apart, resetDefaults should get its `diff` from the same helper, `spreadFrom(thresholdA)`, and `getSpread` should call that helper too. The method's Javadoc says no field is read until `diff` and that both operands are set by then. That is still true, because `spreadFrom` reads only `volumeX` and takes `thresholdA` as its argument, both assigned earlier in the method. I will reword the comment so it names the helper and does not imply a bare subtraction. The comment on the `diff` line should also say that `getSpread` reports this same value. The class header comment describes the class as fields plus a constant-returning method, so it needs a sentence about the new accessors. Short comments on the `volumeX` and `thresholdA` declarations will point to their getters.

Nothing else changes. The constructors, the string that resetDefaults returns, and every assigned value stay the same. The new methods are public and purely additive, no existing name is touched, and no other code in the program refers to this class. The serialVersionUID stays as it is, because the set of instance fields stays the same.

Two calls show how it behaves. On a freshly built instance, `getSpread()` returns 2.1420510393262907e-125 minus 3.975405895751365E72. In double arithmetic that is exactly -3.975405895751365E72, which matches the comment in resetDefaults. Before this change the same number was computed and discarded. `spreadFrom(3.975405895751365E72)` returns 0.0, and `spreadFrom(0.0)` returns -3.975405895751365E72. `getVolumeX()` and `getThresholdA()` return the assigned constants unchanged.

The edge cases are the ones double subtraction brings. A NaN argument to `spreadFrom` yields NaN. Positive infinity yields positive infinity, since `volumeX` is finite. A threshold far larger in magnitude than the volume simply swamps it. I will not clamp or reject any of these, because the method is documented as plain subtraction, and silently changing the arithmetic would surprise a caller comparing against their own values. I also will not make `spreadFrom` update `thresholdA`. Mutating the state of an exception that has already been thrown or logged would be worse than a missing feature.

A test should build all three constructor forms and check that each reports the same volume, threshold and spread. That shows resetDefaults still runs on every path. It should assert `getSpread()` equals -3.975405895751365E72 and `spreadFrom(3.975405895751365E72)` equals 0.0. It should also check that `getSpread()` returns the same value before and after a `spreadFrom` call with some other threshold, which shows the helper has no side effects. A serialization round trip should confirm that the accessors give identical results afterwards. Checking that the message, and the cause where one is given, still come through the superclass unchanged will guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * HttpException subtype with three constructors (none, message, message and cause); each calls
  * resetDefaults after the superclass constructor, which assigns fixed values to all twenty-three
- * private fields and returns a constant string.
+ * private fields and returns a constant string. The volume, the threshold and the spread between
+ * them can be read back through accessors that compute from those fields and store nothing new.
  */
 package org.apache.http;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Order of the assignments does not matter: no field is read until diff, and both of its
-     * operands are already set by then.
+     * Order of the assignments does not matter: no field is read until diff, which spreadFrom
+     * computes from thresholdA and volumeX; both are already set by then.
      */
     public String resetDefaults() {
         versionD = 99;
@@ -57,18 +58,51 @@
         realmF = "GBkjOjAjTXyL";
         biasI = -2.0995755394538833e-240;
         // volumeX dwarfs thresholdA, so diff is -3.975405895751365E72, the negated volumeX.
-        double diff = thresholdA - volumeX;
+        // getSpread reports this same value.
+        double diff = spreadFrom(thresholdA);
         return "oNh4E8isvHZo3wu9655j";
+    }
+
+    /**
+     * Returns the volume that resetDefaults assigns.
+     */
+    public double getVolumeX() {
+        return volumeX;
+    }
+
+    /**
+     * Returns the threshold that resetDefaults assigns.
+     */
+    public double getThresholdA() {
+        return thresholdA;
+    }
+
+    /**
+     * Returns thresholdA minus volumeX, the value resetDefaults computes as diff. Computed on
+     * each call rather than stored, so the serialized form gains no field.
+     */
+    public double getSpread() {
+        return spreadFrom(thresholdA);
+    }
+
+    /**
+     * Returns the given threshold minus volumeX without changing any field. NaN or infinite
+     * arguments follow ordinary double subtraction.
+     */
+    public double spreadFrom(final double threshold) {
+        return threshold - volumeX;
     }
 
     private int versionD;
     private int widthN;
+    // Read back through getVolumeX and used by spreadFrom.
     private double volumeX;
     private double epsilonE;
     private double offsetY;
     private String schemeT;
     private String hostQ;
     private double gainW;
+    // Read back through getThresholdA and used by getSpread.
     private double thresholdA;
     private String queryV;
     private String pathO;
